The reading page's bottom banner recovers badly when an ad fails. After an error, the next request goes out immediately, so a short network drop can use up every retry at once. A load that brings no view, or a view that cannot be attached, is ignored silently, and the latter can leave an empty strip where the placeholder should be.

Space the retries out, with a longer wait before the last one. Treat an unusable load as a failure, log an attach error and bring the placeholder back. A banner that loads successfully or is closed must cancel any waiting retry.

The retry in `onError` is the first weakness. While `activity.bannerAdReTryTime` is above zero, it decrements the counter and calls `activity.showBottomBannerAdIfNeeded()` in the same callback. Nothing separates a failure from the next request. If the cause is a brief loss of network, the new request probably meets the same condition and fails too, so the counter is spent before anything has had time to recover.

The second weakness is in `onAdLoad`, which has two ways to fail without anyone noticing. If `bannerView` is null, the method returns and no retry follows, although the slot did not get its ad. If something throws, the empty `catch` swallows it. By then the container may already be `VISIBLE` and emptied by `removeAllViews()`. Since `onAdShow` sets `occupyImg` to `INVISIBLE`, a failed attach after an earlier banner leaves neither an ad nor a placeholder on screen.

These are one problem: the listener has no common answer to "this request did not produce a banner". I want one private function, `scheduleRetry`, that `onError` and both failing branches of `onAdLoad` use. It keeps the existing budget in `bannerAdReTryTime`, so the number of retries stays bounded exactly as it is, and `onAdShow` still resets it to `2L`.

For the delay I use two fixed values: 2000 ms normally and 8000 ms when only one retry is left. A general exponential formula would need to know how many attempts have already been made, while the counter only says how many remain. With a budget that `onAdShow` sets to two, two constants say the same thing more plainly.

Take a counter of 2 and three failures in a row. Under the present lines, the first failure sets the counter to 1 and requests immediately, the second sets it to 0 and requests immediately, and the third does nothing. Under the new lines, the first failure waits 2000 ms before the counter drops to 1 and the request goes out. The second waits 8000 ms before it drops to 0, and the third still does nothing.

A delay brings a new concern, because things can happen while the retry waits. The user may close the banner, and a retry firing a few seconds later would bring an ad back right after that. Another request may also succeed in the meantime, and then the retry would replace a good banner for no reason. So the waiting retry has to be cancellable from `onAdClose` and from a successful `onAdLoad`.

Keeping the pending `Runnable` in a field of the listener is the obvious choice, but it is probably not enough. The constructor takes a `requestAdId` and an ad holder, which suggests that each request gets its own listener. The listener whose banner is closed may then not be the one whose request failed. I therefore use one main-thread `Handler` in the companion object and post with the activity as the token. `removeCallbacksAndMessages(activity)` then drops the retry whichever listener scheduled it, and another activity's retries are not affected.

That handler is static, so a waiting message holds a reference to the activity, but for 8000 ms at most. When the retry fires, it checks `isFinishing` and `isDestroyed` before doing anything, so a reader who has left the page causes no request. `scheduleRetry` also keeps the `isDestroyed` check that `onError` has today. I considered `postDelayed` on the container view instead, but that ties cancelling to having the same `Runnable` object at hand, which is the very difficulty I want to avoid.

I decrement the counter when the retry fires rather than when it is scheduled. A retry that is cancelled by a close then costs nothing. It also covers an ad that loads without a view and then reports an error as well: the second call replaces the waiting retry, and only one unit of the budget is used. The cost is that a new failure restarts the wait, which I accept because it means that another request has only just been tried.

In `onAdLoad` I read the view first and touch the container only once there is something to attach. With a null view the container stays as it is, so a banner already on screen remains there while the retry waits. Otherwise the view is detached from any old parent, the container is emptied, the view is added, and the container becomes visible last. If `addView` throws, the `catch` logs the message, puts the placeholder back and schedules a retry. For example, with an earlier banner shown and an `addView` that throws, the present lines end with a visible, empty container, while the new ones end with the container `GONE` and `occupyImg` `VISIBLE`.

The `catch` needs its own `isDestroyed` check before it uses `activity.binding`, because the exception may come from a binding that is no longer usable, and touching it again there could throw out of the callback. Hiding the container, emptying it and showing `occupyImg` is what `onAdClose` already does, so both share a small `showPlaceholder`. In `onAdClose` the placeholder now appears before the interval display is stopped and the close event is tracked, and I see no dependency between those steps.

One thing still has to be checked: whether some ad platform legitimately reports a load with a null `bannerView`, for instance because it draws the ad by itself. Such a load would now lead to a request that is not made today, though the counter still limits it. It is also worth confirming that `showBottomBannerAdIfNeeded` makes its own checks when it is called late, which its name suggests.

A test should use a controllable main looper. It should pin down that no request is made before 2000 ms, that one is made at that point with the counter at 1, and that the next failure waits 8000 ms. It should also check that `onAdClose` on a second listener for the same activity cancels a retry scheduled by the first one and leaves the counter as it was. Two more cases belong there: a null view leaves the container's children alone and schedules a retry, and a throwing attach leaves the placeholder visible.

@@ -2,12 +2,17 @@
  * Handles each stage of the bottom banner ad on the reading page. When the ad loads, its view goes
  * into the banner container at full screen width. When it is shown or clicked, analytics events
  * are tracked. When it is closed or removed, the container is hidden and the placeholder image
- * appears again. On error, the listener asks the activity for a new banner while the activity's
- * retry counter is above zero, and each shown ad resets that counter to 2. The ad is read from the
+ * appears again. When the ad fails, or loads without a view that can be attached, the listener asks
+ * the activity for a new banner after a delay, while the activity's retry counter is above zero.
+ * Each shown ad resets that counter to 2. A banner that is attached or closed cancels a waiting
+ * retry, even one scheduled by another listener of the same activity. The ad is read from the
  * shared Ref only when a callback runs, so it is whatever the holder contains at that moment.
  */
 package com.mibetro.reader.read.ui.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,25 +41,35 @@
     override fun onAdLoad() {
         Logger.debugWithTag("IBannerAd", "获取到BannerAd $requestPlatform===${adBean.adId}")
         try {
-            // Without a banner view there is nothing to attach, so the container is left
-            // untouched.
-            if (bannerAdRef.element.bannerView == null) return
+            val view: View? = bannerAdRef.element.bannerView
+            // Without a banner view there is nothing to attach. The container is left untouched,
+            // so a banner that is already there stays while the retry waits.
+            if (view == null) {
+                scheduleRetry()
+                return
+            }
 
-            activity.binding.flBannerContainer.visibility = View.VISIBLE
-            activity.binding.flBannerContainer.removeAllViews()
-            val view: View? = bannerAdRef.element.bannerView
             // A view can have only one parent, and addView throws IllegalStateException if it is
             // still attached elsewhere, so it is detached first.
-            if (view?.parent != null) {
+            if (view.parent != null) {
                 val vp: ViewGroup = view.parent as ViewGroup
                 vp.removeView(view)
             }
-            activity.binding.flBannerContainer.addView(
-                view,
-                createBannerLayoutParams()
+            val container = activity.binding.flBannerContainer
+            container.removeAllViews()
+            container.addView(view, createBannerLayoutParams())
+            container.visibility = View.VISIBLE
+            // The slot is filled, so a retry left by an earlier failure is no longer needed.
+            cancelRetry()
+        } catch (e: Exception) {
+            Logger.debugWithTag(
+                "IBannerAd",
+                "attachError $requestPlatform===${adBean.adId}===${e.message}"
             )
-        } catch (e: Exception) {
-
+            // The binding of a destroyed activity must not be used again here.
+            if (activity.isDestroyed) return
+            showPlaceholder()
+            scheduleRetry()
         }
     }
 
@@ -69,7 +84,7 @@
     }
 
     override fun onAdShow(realAdId: String?, realPlatform: String?, ecpm: String?) {
-        // Resetting the counter gives a later run of failures two fresh retries in onError.
+        // Resetting the counter gives a later run of failures two fresh retries.
         activity.bannerAdReTryTime = 2L
         // 曝光事件
         val bean = AdEventBean()
@@ -104,14 +119,14 @@
 
     override fun onAdClose() {
         Logger.error("onRemove--->>>onAdClose ")
-        activity.binding.flBannerContainer.visibility = View.GONE
-        activity.binding.flBannerContainer.removeAllViews()
+        // A waiting retry would bring a banner back right after the user closed this one.
+        cancelRetry()
+        // 关闭adview 显示占位图片
+        showPlaceholder()
         // Also stops the activity's interval banner display and hides the system bars again.
         activity.stopIntervalShowBannerAd()
         ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_BAR).init()
         EventTracker.trackInfoFlowAdClose(activity.bookId, 1)
-        // 关闭adview 显示占位图片
-        activity.binding.occupyImg.visibility = View.VISIBLE
     }
 
     override fun onError(e: AdError?) {
@@ -119,14 +134,7 @@
             "IBannerAd",
             "adError $requestPlatform===${adBean.adId}===${e?.errorMessage}"
         )
-        // A destroyed activity must not start another ad request.
-        if (activity.isDestroyed) return
-        // Example: from a counter of 2, two failures give two retries (2 to 1, then 1 to 0), and a
-        // third failure stops retrying.
-        if (activity.bannerAdReTryTime > 0) {
-            activity.bannerAdReTryTime--
-            activity.showBottomBannerAdIfNeeded()
-        }
+        scheduleRetry()
     }
 
     override fun onRemove(view: View?) {
@@ -139,4 +147,48 @@
 
     override fun onShowRemoveOption(view: View?) {
     }
+
+    /**
+     * Empties and hides the banner container and shows the placeholder image in its place.
+     */
+    private fun showPlaceholder() {
+        activity.binding.flBannerContainer.visibility = View.GONE
+        activity.binding.flBannerContainer.removeAllViews()
+        activity.binding.occupyImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks the activity for a new banner after a delay, if the retry counter allows it.
+     *
+     * Example: from a counter of 2, the first failure retries after 2 seconds (2 to 1), the second
+     * after 8 seconds (1 to 0), and a third failure stops retrying.
+     */
+    private fun scheduleRetry() {
+        // A destroyed activity must not start another ad request.
+        if (activity.isDestroyed) return
+        if (activity.bannerAdReTryTime <= 0) return
+        val delay = if (activity.bannerAdReTryTime > 1) RETRY_DELAY_MS else LAST_RETRY_DELAY_MS
+        // At most one retry waits per activity.
+        cancelRetry()
+        retryHandler.postAtTime({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // Counted only when it runs, so a cancelled retry costs nothing.
+                activity.bannerAdReTryTime--
+                activity.showBottomBannerAdIfNeeded()
+            }
+        }, activity, SystemClock.uptimeMillis() + delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(activity)
+    }
+
+    companion object {
+        private const val RETRY_DELAY_MS = 2000L
+        private const val LAST_RETRY_DELAY_MS = 8000L
+
+        // Shared by all listeners. Retries are posted with their activity as the token, so any
+        // listener of that activity can cancel them.
+        private val retryHandler = Handler(Looper.getMainLooper())
+    }
 }
